Tapping a category banner can open the wrong category's brands, or crash the app, once the category list has changed. Each row remembers the index it had when it was last bound. When categories are removed or moved and the adapter is told about it item by item, rows that shift are not rebound. They keep their old index and open the neighbouring category. The last row can run past the end of the list and throw. A tap should always open the category the user actually sees. A tap on a row that no longer has a place in the list should do nothing.

Today onBindViewHolder builds a new anonymous click listener on every bind, and that listener closes over the `final int position` parameter. When the user taps, it calls categoryList.get(position) and passes that category's getCategoryId() as "category_id" to UAEBrandActivity. The index is frozen at bind time. The existing comment in that method admits this: if the list changes without a rebind, a tap uses the old index.

RecyclerView rebinds only in some cases. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift keep their holders and are not rebound. Their captured positions are then wrong. Here is an example. The list holds A (id 10), B (id 20) and C (id 30), and A is removed with notifyItemRemoved(0). B's row now sits at adapter position 0 but its listener still holds 1, so a tap opens id 30 (C). C's row still holds 2, so a tap calls categoryList.get(2) on a list of size 2 and throws IndexOutOfBoundsException.

The home fragment hands this adapter its activity and its own list, and the adapter keeps that list by reference. Any later change the fragment makes to its list is therefore seen here directly. That is exactly the situation in which a stale index matters.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView tracks this for us: holder.getAdapterPosition() returns the holder's current position in the adapter and follows item-level notifications. With the same example after the change, B's row reports 0 and opens id 20, and C's row reports 1 and opens id 30. Both are correct, and nothing throws.

Given that, the natural place for the listener is onCreateViewHolder, attached once per holder. The listener no longer depends on anything from the bind, so rebuilding it on every bind would only create garbage. It also captures the holder, not an index, so a recycled holder answers with whatever row it currently shows. I considered keeping the listener in onBindViewHolder and just switching it to holder.getAdapterPosition(). That also fixes the bug, but it still allocates a listener per bind for no reason. It also leaves the position parameter inside a closure, where the next maintainer may be tempted to use it again. Moving it makes the intent obvious.

The tap handling itself moves into a small private method that takes the resolved position. getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder's item was removed but the holder is still animating out, or when notifyDataSetChanged is pending and the layout has not run yet. In those moments there is no honest answer to "which category is this", so the tap is ignored rather than guessed. I also check the position against categoryList.size(). The list is shared by reference, so a caller could shrink it and not yet have notified the adapter. Silently ignoring that tap is better than an IndexOutOfBoundsException from a user action. The intent is built exactly as before: the same activity class, the same "category_id" key and the same getCategoryId() value, started from mContext. The constructor requires an Activity, so no new-task flag is needed, just as today.

The image loading in onBindViewHolder stays as it is. Picasso replaces any earlier request on the same ImageView, so the banner already follows rebinds correctly. Only the click path had the stale-index problem. onBindViewHolder then keeps only the Picasso call, and its comment about the captured position becomes false. I replace it with a short note that the listener lives in onCreateViewHolder and resolves its position at tap time. The class header comment currently says onCreateViewHolder only inflates the layout, refreshes the helper and tracker and builds the holder. It now also attaches the click listener, and the header should say that taps resolve the current position. The constructor comment says the list is kept by reference. It is worth adding that callers who change the list must notify the adapter. Until they do, adapter positions still describe the list as the adapter last knew it.

One limit should be stated plainly. If a caller mutates the list and never notifies the adapter, getAdapterPosition() still reports the old layout. A tap may then map to whatever item now sits at that index. That is the caller breaking the adapter contract. The bounds check keeps this from crashing, but it cannot make it correct, and the updated constructor comment documents that. With proper notifications the behaviour is now right in every case.

A test should pin down the shift case. Use a list of three categories, remove the first with notifyItemRemoved(0), and let the layout settle. Tapping the first visible row should then start UAEBrandActivity with category_id 20, and tapping the second should give 30, with no exception. A second case should shrink the list without notifying and tap the last row. No activity should start and nothing should throw. A plain case with an unchanged list should still send each row's own id, confirming that nothing changed for the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Shows category banners in a RecyclerView. Each row loads its banner image with Picasso and, when
- * tapped, opens UAEBrandActivity with that category's id in the "category_id" extra.
- * onCreateViewHolder inflates uae_category_banner and refreshes the preference helper and tracker
- * fields before building the holder.
+ * tapped, opens UAEBrandActivity with that category's id in the "category_id" extra. The tapped
+ * category is looked up from the holder's current adapter position when the tap happens, so a row
+ * that has moved or been removed since it was bound never opens the wrong category.
+ * onCreateViewHolder inflates uae_category_banner, refreshes the preference helper and tracker
+ * fields, builds the holder and attaches its single click listener.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -37,7 +39,9 @@
 
     /**
      * Requires an Activity, so later startActivity calls run from an activity context and need no
-     * new-task flag. The list is kept by reference, not copied.
+     * new-task flag. The list is kept by reference, not copied. Callers that change it must notify
+     * the adapter; until they do, adapter positions (and so taps) still describe the list as the
+     * adapter last knew it.
      */
     public UAECategoriesAdapter(Activity mContext, ArrayList<Category> categoryList) {
         this.mContext = mContext;
@@ -57,19 +61,8 @@
                 .load(categoryList.get(position).getBanner_image())
                 .into(holder.imgBanner);
 
-        // position is captured when the row is bound. If the list changes without a rebind, a tap
-        // uses the old index.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(mContext, UAEBrandActivity.class);
-                intent.putExtra("category_id",categoryList.get(position).getCategoryId());
-                (mContext).startActivity(intent);
-
-            }
-        });
-
+        // The click listener is attached once in onCreateViewHolder and resolves the row's
+        // position at tap time, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -78,8 +71,34 @@
         preferenceHelper = new PreferenceHelper(mContext);
         tracker = EBazarApplication.getInstance().getTracker();
 
-        return new UAECategoriesAdapter.ImageHolder(layoutView);
+        final UAECategoriesAdapter.ImageHolder holder = new UAECategoriesAdapter.ImageHolder(layoutView);
+        holder.card_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now rather than at bind time: the holder may have been
+                // moved, or its item removed, since onBindViewHolder last ran.
+                openCategory(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
+    }
+
+
+    /**
+     * Opens UAEBrandActivity for the category at the given adapter position. Taps that arrive
+     * while the holder has no position (for example while a removed row animates out, or before
+     * a pending layout after the data changed) or that point past the end of the list are ignored
+     * instead of opening a different category or throwing.
+     */
+    private void openCategory(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, UAEBrandActivity.class);
+        intent.putExtra("category_id",categoryList.get(position).getCategoryId());
+        (mContext).startActivity(intent);
     }
 
 
